When loading the parking inventory goes wrong, this screen leaves the user stuck. A network failure shows a message with no way to try again. A successful reply with a false status or no body shows nothing at all. An error reply whose body is empty or has no message can crash the screen. An empty inventory can only be refreshed by leaving and coming back.

Every failed load should say what happened and offer a retry. An empty result should be refreshable in place. Repeated retries must not start overlapping requests, and a reply that arrives after the screen is gone must not try to show anything.

Today getParkingType starts one request from onCreate, and its callback decides everything in a single nested block. The outer condition is that the body is present or the call was not successful. That means a successful response with a null body falls straight through: the overlay is hidden and nothing else happens. Inside, a successful body with a false isStatus() also does nothing, and the existing comment says so plainly: the previous list is kept and no message is added. On the very first load there is no previous list, so the user sees an empty screen with no explanation.

The error branch parses the error body with Gson into a DefaultResponse and passes getMessage() to StaticUtil.showIOSLikeDialog. Two things go wrong there. Gson returns null for an empty input string, so an error response with an empty body leaves mError null, and mError.getMessage() throws. A body that is not valid JSON makes fromJson throw a JsonSyntaxException, which the catch of IOException does not catch. Either way the callback crashes instead of telling the user anything.

onFailure shows "Someting went wrong" and logs the cause. The dialog is informational only. The one way to try again is to back out, which for "Desk" or "Meeting" restarts MainActivity, and then navigate here again. That is a poor recovery path for a screen that is nothing without its data.

What I want is a single place where every unhappy outcome ends up. It shows a message together with a Retry and a Cancel button. I build that with the platform AlertDialog and a DialogInterface.OnClickListener rather than StaticUtil.showIOSLikeDialog. That helper is only ever called here with a context and a message, and as far as its use in this file shows, it offers no way to attach an action. The new dialog is held in a field. A later failure dismisses the earlier dialog before showing its own, so failures never stack, and starting a new load also closes any dialog still open. The network failure keeps its existing text, "Someting went wrong". A null body or a false status gets a fixed text, "Unable to load parking types", kept in a constant. An error reply shows the server's message when one can be read and that same fixed text otherwise.

Reading the error message moves into its own helper that always returns a string. It returns the fallback when errorBody() is null. When the body is read but parses to a null DefaultResponse or a null message, it also returns the fallback. It catches JsonSyntaxException next to the existing IOException. The IOException handler keeps its printStackTrace, and the note that errorBody().string() can be read only once stays beside the call. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class, AlertDialog and DialogInterface.

Retrying means getParkingType can now run more than once, and that exposes two more weaknesses. First, nothing stops two requests from being in flight together. A double tap on Retry, or a tap on the no-record layout while a load is running, would start a second request, and the two callbacks would race to fill BuildList. I keep the Call in a field. getParkingType returns at once while that field is non-null, and both callbacks clear it right after hiding the overlay. Second, onResponse used to install a fresh OnChildClickListener on every successful load. It worked only because each new one replaced the last. I move the listener into onCreate, installed once. It reads BuildList and parkingTypes when the tap happens, so after a reload it sees the new lists without being reinstalled. Its body keeps the same lookups by groupPosition and childPosition and still returns false.

A request in flight when the activity is destroyed would otherwise call back into a finished screen and try to show a dialog on it. I add onDestroy, which cancels the stored call and dismisses an open retry dialog before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. showLoadError also returns early when isFinishing() is true, which covers a reply that lands while the activity is closing for another reason. I considered a plain boolean for the busy state, but the Call field gives me both the guard and the handle to cancel, so one field does both jobs.

For the empty case, tapping noRecordFoundLayout starts a new load. That layout already takes the place of the list when the building list is empty, so it is the natural thing for the user to touch. I don't add new views, because that would mean changing the layout file, and this change can stay within the activity. The retry dialog is where failures are explained. The no-record layout keeps its meaning of "nothing there", and it now also answers a tap.

Filling the list moves into a small method taking the response. It assigns BuildList and parkingTypes, shows the list with a new ParkingInventoryAdaptor when there are buildings, and swaps in noRecordFoundLayout when there are none. That is the same visibility logic as before, minus the listener installation. On a false status or a null body I deliberately leave BuildList, parkingTypes and the views untouched, so a reload that fails after an earlier success still shows the old data behind the retry dialog. That matches the old "keeps the previous list" behaviour; the difference is that the user is now told.

Some things stay exactly as they are: the token header built as "Bearer " plus the token, the jsonParams log line, startingUp on the progress logo, openParkingType and its extras for Parking_Management, and both back paths. Callers that start this screen with a fromWhere extra see no difference in what they pass or get. The change is confined to what the user sees after a bad load.

Two examples. Suppose the server answers with HTTP 200 and a body whose status is false. Today the overlay disappears and the screen stays blank. With the change, the overlay disappears and a dialog reads "Unable to load parking types", with Retry starting a fresh request. Now suppose the server answers 500 with an empty body. Today fromJson("") gives null and getMessage() throws a NullPointerException on the main thread. With the change, the helper sees a null DefaultResponse and returns the fallback, so the same retry dialog appears with "Unable to load parking types".

A third case is the network failure. The text stays "Someting went wrong", but the dialog now carries Retry. Pressing Retry dismisses it and calls getParkingType, which shows the overlay again and enqueues one new call.

Edge cases I want a test to pin down are these. Two quick calls to getParkingType enqueue only one request. A cancelled call produces no dialog. A malformed JSON error body produces the fallback text rather than a crash. An error body with a valid message shows that message. Two failures in a row leave exactly one dialog showing. After an empty inventory, a tap on the no-record layout issues one request, and a successful result switches the list back to visible. Finally, a child click after a reload must use the new BuildList, not the list from the first load.

@@ -9,7 +9,9 @@
  */
 package com.zenrovel.enterprise.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -35,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenrovel.enterprise.Adaptor.ParkingInventoryAdaptor;
 import com.zenrovel.enterprise.Adaptor.ParkingTypeAdaptor;
 import com.zenrovel.enterprise.Model.DefaultResponse;
@@ -80,6 +83,22 @@
     ParkingInventoryAdaptor adaptor;
 
     /**
+     * Shown with a retry when the inventory cannot be loaded and no better message is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load parking types";
+
+    /**
+     * The inventory request in flight, or null when none is running; a new load is refused while
+     * one is pending, and onDestroy cancels it.
+     */
+    Call<ParkingInventoryResponse> inventoryCall;
+    /**
+     * The dialog offering a retry after a failed load; kept so a later failure replaces it instead
+     * of stacking a second one.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
      * Buildings from the inventory response; a group position indexes this list, and a child
      * position indexes that building's parking floors.
      */
@@ -111,8 +130,39 @@
         Progresslogo.setAnimation(zoomin);
 
         getUpdateToolBar(true,"Select Parking Type");
-        // Retrofit delivers the callback later on the main thread, so the back listener below is
-        // in place before any result arrives.
+
+        // Installed once; it reads BuildList and parkingTypes at tap time, so it keeps working
+        // after a reload replaces those lists.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // With group 1 and child 0, the selection is the first parking floor of the
+                // second building.
+                String buildingID = BuildList.get(groupPosition).getBuildingId();
+
+                String floorId = BuildList.get(groupPosition).getParkingFloors().get(childPosition).getParkingFloor();
+                String buildingName = BuildList.get(groupPosition).getBuildingName();
+                String floorName = BuildList.get(groupPosition).getParkingFloors().get(childPosition).getFloorName();
+
+                // Passes the shared type list together with the chosen building and floor to the
+                // dialog.
+                openParkingType(parkingTypes,buildingID,floorId,buildingName,floorName);
+                // Returning false reports the click as not consumed.
+                return false;
+            }
+        });
+
+        // An empty inventory can be checked again by tapping the no-record layout.
+        noRecordFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getParkingType();
+            }
+        });
+
+        // Retrofit delivers the callback later on the main thread, so the listeners above and the
+        // back listener below are in place before any result arrives.
         getParkingType();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +197,17 @@
     }
 
 
+    /**
+     * Loads the inventory. While an earlier request is still pending the call is ignored, so
+     * repeated taps on retry or on the no-record layout start only one request.
+     */
     private void getParkingType() {
+        if (inventoryCall != null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         Map<String, String> params = new ArrayMap<>();
@@ -156,6 +216,7 @@
         String finalToken = "Bearer " + Token;
         Call<ParkingInventoryResponse> call = RestManager.getInstance().getService().getParkingInvontry(finalToken
         );
+        inventoryCall = call;
         Log.e("jsonParams", new JSONObject(params).toString());
 
 
@@ -164,69 +225,23 @@
             public void onResponse(Call<ParkingInventoryResponse> call, Response<ParkingInventoryResponse> response) {
 
 
-                // The overlay is hidden before any branch, so it disappears even when nothing
-                // below runs.
+                // The overlay is hidden before any branch, so it disappears whatever the outcome.
                 ProgressBarLayout.setVisibility(View.GONE);
-
-                // Passes when the body is present or the call failed; a successful response with a
-                // null body does nothing more.
-                if (response.body() != null || !response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        ParkingInventoryResponse response1 = response.body();
-                        // A false status keeps the previous list and adds no message.
-                        if (response1.isStatus()) {
-                            BuildList = response1.getData();
-                            parkingTypes = response1.getParkingTypes();
-
-                            // An empty building list shows the no-record layout instead of the
-                            // list.
-                            if (BuildList.size() != 0) {
-                                noRecordFoundLayout.setVisibility(View.GONE);
-                                expandableListView.setVisibility(View.VISIBLE);
-                                adaptor = new ParkingInventoryAdaptor(ParkingTypeSelect.this, BuildList);
-                                expandableListView.setAdapter(adaptor);
-
-                                // Each load installs a new listener, which replaces the one
-                                // before.
-                                expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                    @Override
-                                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                                    // With group 1 and child 0, the selection is the first parking
-                                    // floor of the second building.
-                                    String buildingID = BuildList.get(groupPosition).getBuildingId();
-
-                                    String floorId = BuildList.get(groupPosition).getParkingFloors().get(childPosition).getParkingFloor();
-                                    String buildingName = BuildList.get(groupPosition).getBuildingName();
-                                    String floorName = BuildList.get(groupPosition).getParkingFloors().get(childPosition).getFloorName();
-
-                                    // Passes the shared type list together with the chosen
-                                    // building and floor to the dialog.
-                                    openParkingType(parkingTypes,buildingID,floorId,buildingName,floorName);
-                                        // Returning false reports the click as not consumed.
-                                        return false;
-                                    }
-                                });
-                            } else {
-                                expandableListView.setVisibility(View.GONE);
-                                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // The error body is parsed as a DefaultResponse and its message is shown
-                        // in a dialog; if the body cannot be read, the error is only printed.
-                        Gson gson = new GsonBuilder().create();
-                        DefaultResponse mError= new DefaultResponse();
-                        try {
-                            // errorBody().string() consumes the body stream, so it can be read
-                            // only once.
-                            mError= gson.fromJson(response.errorBody().string(), DefaultResponse.class);
-                            StaticUtil.showIOSLikeDialog(ParkingTypeSelect.this, mError.getMessage());
-                        } catch (IOException e) {
-                            // handle failure to read error
-                            e.printStackTrace();
-                        }
+                inventoryCall = null;
+
+                if (response.isSuccessful()) {
+                    ParkingInventoryResponse response1 = response.body();
+                    // A missing body or a false status keeps the previous list and offers a
+                    // retry.
+                    if (response1 == null || !response1.isStatus()) {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                        return;
                     }
+                    showInventory(response1);
+                } else {
+                    // The server's message is offered with a retry; an unreadable body or a
+                    // missing message falls back to a fixed text.
+                    showLoadError(readErrorMessage(response));
                 }
             }
 
@@ -234,12 +249,93 @@
             @Override
             public void onFailure(Call<ParkingInventoryResponse> call, Throwable t) {
                 ProgressBarLayout.setVisibility(View.GONE);
-                // A network failure shows a fixed message and logs the cause.
-                StaticUtil.showIOSLikeDialog(ParkingTypeSelect.this, "Someting went wrong");
+                inventoryCall = null;
+                // A request cancelled in onDestroy also lands here; the screen is gone, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows a fixed message with a retry and logs the cause.
+                showLoadError("Someting went wrong");
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Fills the expandable list from a successful response, or shows the no-record layout when it
+     * holds no buildings.
+     */
+    private void showInventory(ParkingInventoryResponse response1) {
+        BuildList = response1.getData();
+        parkingTypes = response1.getParkingTypes();
+
+        // An empty building list shows the no-record layout instead of the list.
+        if (BuildList.size() != 0) {
+            noRecordFoundLayout.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+            adaptor = new ParkingInventoryAdaptor(ParkingTypeSelect.this, BuildList);
+            expandableListView.setAdapter(adaptor);
+        } else {
+            expandableListView.setVisibility(View.GONE);
+            noRecordFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message of the error body parsed as a DefaultResponse, or a fixed text when the
+     * body is missing, cannot be read or parsed, or carries no message.
+     */
+    private String readErrorMessage(Response<ParkingInventoryResponse> response) {
+        if (response.errorBody() == null) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            // errorBody().string() consumes the body stream, so it can be read only once.
+            DefaultResponse mError = gson.fromJson(response.errorBody().string(), DefaultResponse.class);
+            if (mError != null && mError.getMessage() != null) {
+                return mError.getMessage();
+            }
+        } catch (IOException e) {
+            // handle failure to read error
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows a load failure with a choice to try again; a dialog from an earlier failure is closed
+     * first, so at most one is on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ParkingTypeSelect.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getParkingType();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -325,4 +421,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is cancelled so its callback does not touch this finished screen, and a
+        // retry dialog still open is closed with it.
+        if (inventoryCall != null) {
+            inventoryCall.cancel();
+            inventoryCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
